The powered jump boost speaker advertises "Jump Boost II Effect" in its tooltip, but using the item does nothing: right-clicking it has no effect at all, and the only thing it does is act as a weak melee tool that wears out. Players should get what the tooltip promises. Right-clicking the speaker should give the user Jump Boost II for a short time and wear the item like any other use. A short cooldown should stop players from burning through its small durability by spamming the click. The tooltip text should stay exactly as it is.

Right now the item is an anonymous subclass of ItemToolCustom. The subclass only adds two tooltip lines: "§9 Jump Boost II Effect" and "§9 4 Inspiration". ItemToolCustom handles mining speed, durability loss when breaking a block or hitting a mob, and the main-hand attribute modifiers. Nothing overrides the right-click hook, func_77659_a, so a right-click falls through to Item's default and nothing happens. The tooltip promises an effect the item never gives.

I want the speaker to give Jump Boost II on use. The effect is Effects.field_76430_j. Level II means amplifier 1, because amplifiers count from zero. I will pass it to the user through func_195064_c with a new EffectInstance. I'll give the effect 200 ticks, which is ten seconds. That is long enough to be useful and short enough that the speaker has to be used again. I will keep the duration, the amplifier and a cooldown as named constants on the outer class. The nested class is declared inside the outer class, so it can read them, and nobody has to hunt for magic numbers inside the method.

Durability is 10, set through func_200918_c(10) in the ItemToolCustom constructor. Breaking a block already costs 1 and hitting a mob costs 2, both through func_222118_a. I will charge 1 per use through the same call, so a fresh speaker gives ten boosts. Without a cooldown a player could spend all ten in a fraction of a second by holding the button. So I set a 40-tick (two second) cooldown with func_184811_cZ().func_185145_a(this, ...). That call also greys out the item in the hotbar, which tells the player why the next click does nothing.

I put the handler in ItemToolCustom and not in the anonymous subclass. The anonymous class exists only to add tooltip lines. ItemToolCustom is private to this element and is only built for this one item, so the behaviour is specific to the speaker either way. The other option is to copy the tooltip's approach and override inside initElements. That would mix behaviour into the registration lambda and make initElements harder to read. I leave the tooltip untouched. It already lists the Jump Boost line and the test that looks for "§9 Jump Boost II Effect" must keep passing.

The existing break callbacks always pass EquipmentSlotType.MAINHAND to func_213361_c. That is correct for mining and attacking, but a right-click can come from the off hand. If the speaker breaks while held in the off hand, the break animation and the slot clearing have to target OFFHAND. So I map the Hand to the matching slot before passing the callback. The lambda captures that local, which is effectively final.

Side handling matters. The effect and the durability loss belong on the logical server, so I guard them with !world.field_72995_K. The cooldown I set on both sides. The client then shows the cooldown overlay right away and does not send repeated use packets while the cooldown runs. I return new ActionResult<>(ActionResultType.SUCCESS, itemstack) on both sides, so the arm swings and the use counts as handled. I use the constructor and not a static factory so that I rely only on the type and the enum value.

Creative players should probably not lose durability. func_222118_a is the same path used for block breaking, so it most likely already skips damage for creative players. I don't add a separate check for that. The "4 Inspiration" line looks like a cost in some resource the mod tracks elsewhere. Nothing here reads or spends inspiration, so I won't try to deduct it. I won't treat it as durability either. That can be wired in later once the resource exists.

Here is an example. A survival player holds a fresh speaker (damage 0 of 10) in the main hand and right-clicks. Today nothing happens: no effect, damage stays 0, no cooldown. With the new handler the server applies Jump Boost at amplifier 1 for 200 ticks and raises damage to 1. Both sides start a 40-tick cooldown. A second click within those two seconds does nothing, because the cooldown tracker blocks the use. Now take the same speaker in the off hand at damage 9. A click brings it to 10 and breaks it, and the callback reports OFFHAND, not MAINHAND.

Imports are needed for PlayerEntity, Hand, ActionResult, ActionResultType, Effects and EffectInstance. I will add them in the file's existing alphabetical order. The header comment says the element only creates and registers an item with tooltip lines, so I will extend it to mention the right-click behaviour. The static item field, the registry name, the sort order 57 and the tab stay as they are. The startup test that checks the order of the first three registered items is not affected.

A test should right-click on a server-side world and check four things: the player gets a Jump Boost instance with amplifier 1 and duration 200, the stack's damage goes up by exactly one, the item is on cooldown, and a second click during the cooldown changes neither the damage nor the effect. A client-side call should set only the cooldown. The tooltip check stays as it is.

@@ -3,7 +3,8 @@
  * constructor forwards the shared InstrumentalModElements instance to ModElement. initElements
  * queues a supplier that builds an anonymous ItemToolCustom with extra tooltip lines and the
  * registry name "powered_jump_boos_speaker". Forge's ObjectHolder later copies the registered item
- * into the static field.
+ * into the static field. Right-clicking the item gives the user the Jump Boost II effect named in
+ * its tooltip, costs one point of durability and puts the item on a short cooldown.
  */
 package net.mcreator.instrumental.item;
 
@@ -18,9 +19,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -35,6 +42,12 @@
 	 */
 	@ObjectHolder("instrumental:powered_jump_boos_speaker")
 	public static final Item item = null;
+	/** Length in ticks of the Jump Boost given on each use (200 ticks is ten seconds). */
+	private static final int JUMP_BOOST_DURATION = 200;
+	/** Effect amplifier counts from zero, so 1 is the "II" shown in the tooltip. */
+	private static final int JUMP_BOOST_AMPLIFIER = 1;
+	/** Ticks before the speaker can be used again, so its durability is not spent in one burst. */
+	private static final int USE_COOLDOWN = 40;
 	public PoweredJumpBoosSpeakerItem(InstrumentalModElements instance) {
 		super(instance, 57);
 
@@ -85,6 +98,23 @@
 			return 0;
 		}
 
+		/**
+		 * On the server, gives the user Jump Boost II and hands 1 and the user to the stack's
+		 * func_222118_a, whose callback runs func_213361_c for the slot of the hand used. On both
+		 * sides the item is then put on cooldown so the client shows it at once.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76430_j, JUMP_BOOST_DURATION, JUMP_BOOST_AMPLIFIER));
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(slot));
+			}
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
